The paid amount step fails unhelpfully when its table or test data is wrong. A missing third row gives a bare index error, but only after the interest has already been printed. A non-numeric entry gives a raw parse error that does not say which entry it was. NaN or infinite values are not rejected at all. The step should reject bad input up front with a message naming the faulty entry.

`calculate_paid_amount` reads three positional entries. The first is a test-data key whose value is the grand total, the second is the interest percent and the third is the tax multiplier. It parses them with `Double.parseDouble` at the point of use. The grand total and percent are parsed at the top. The multiplier is parsed only when `tax` is computed, which is after the interest has been rounded and printed. A two-row table therefore prints an interest line and then dies with an `IndexOutOfBoundsException` from `details.get(2)`. That is confusing in a test log. A missing test-data key probably makes `getTestData` return null, which surfaces as a `NullPointerException` from `parseDouble` with no hint of which key was missing. A typo such as "1.5%" in the percent row produces `NumberFormatException: For input string: "1.5%"`, and the author has to work out which row it came from.

There is a quieter gap too. `Double.parseDouble` accepts "NaN" and "Infinity". Nothing in these lines stops such a value from flowing through the interest rounding, the tax and `Math.ceil`. A nonsensical PaidAmount may then be stored in the test context and only show up later as a mismatched assertion.

I want to check the table size before any arithmetic. Each of the three values should go through one small helper that rejects a null or blank value, a non-numeric value and a non-finite value. Each rejection is an `IllegalArgumentException` whose message names the entry; for the grand total it also names the test-data key. Keeping the parsing in one private helper is cleaner than wrapping the whole method body in a try/catch. A single catch could not say which of the three values was bad, and it would also swallow unrelated failures. I parse the multiplier up front alongside the other two, so the tax line uses the already parsed `taxMultiplier`. No output is printed before validation has passed. The method stays public with the same Cucumber signature, and the other steps are untouched.

For valid input nothing changes. Grand total 1234.5 with percent 1.5 and multiplier 0.18 still gives interest 18.52, tax 3.3336 and paid amount 1257.0, stored under the same context keys. Whitespace around a number was already tolerated by `parseDouble`, and the helper's trim keeps that behaviour. Negative values are still accepted, because a refund or discount scenario might legitimately use them, and the step has no rule against them today.

Tests should pin a two-row table failing with the "expects 3 entries" message before anything is printed. They should also cover a percent of "abc" failing with a message that mentions the interest percent. A multiplier of "NaN" should fail as not finite instead of storing a result. The worked example above should still yield 1257.0.

@@ -56,14 +56,20 @@
      */
     @Given("{word} calculate paid amount for {string}")
     public void calculate_paid_amount(String type, String ft, List<String> details) {
-        double grandTotal = Double.parseDouble(AutomationUtils.getTestData(details.get(0)));
-        Double interest = ((grandTotal * Double.parseDouble(details.get(1))) / 100);
+        if (details.size() < 3) {
+            throw new IllegalArgumentException("calculate paid amount expects 3 entries (grand total key, interest percent, tax multiplier) but got "
+                    + details.size());
+        }
+        double grandTotal = parseAmount("grand total for key '" + details.get(0) + "'", AutomationUtils.getTestData(details.get(0)));
+        double interestPercent = parseAmount("interest percent", details.get(1));
+        double taxMultiplier = parseAmount("tax multiplier", details.get(2));
+        Double interest = ((grandTotal * interestPercent) / 100);
         // Locale.ROOT keeps '.' as the decimal separator, so Double.parseDouble can read the
         // formatted text back.
         double roundedInterest = Double.parseDouble(String.format(Locale.ROOT, "%.2f", interest));
         System.out.println("interest>>>>>>>" + roundedInterest);
         // Tax is taken on the already rounded interest, not on the raw value.
-        double tax = (roundedInterest * Double.parseDouble(details.get(2)));
+        double tax = (roundedInterest * taxMultiplier);
         DecimalFormat fourDecimals = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.ROOT));
         double roundedTax = Double.parseDouble(fourDecimals.format(tax));
         double paidAmount = grandTotal + roundedTax + roundedInterest;
@@ -79,4 +85,24 @@
         System.out.println("paidAmount>>>>>>>" + AutomationUtils.get("PaidAmount"));
 
     }
+
+    /**
+     * Parses one numeric entry of the paid amount table, naming the entry in the error when the
+     * value is missing, not a number, NaN or infinite.
+     */
+    private static double parseAmount(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing value for " + label);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value '" + value + "' for " + label + " is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Value '" + value + "' for " + label + " is not a finite number");
+        }
+        return parsed;
+    }
 }
